Cancelling a POST in ServiceRequestor only reaches the most recent one. Once a second POST goes out, the first can no longer be cancelled. Cancelling a POST that opened the progress dialog also leaves the dialog on screen, because neither listener runs afterwards.

Callers should be able to cancel their unanswered POSTs by request tag, for all three POST kinds. Any cancel should close the dialog, unless another unanswered POST from the same requestor still needs it. The existing no-argument cancel should still target only the latest POST. Results, messages and dialog behaviour of requests that are not cancelled must stay as they are.

The limit comes from a single field. Every POST method assigns its new request to jsonObjReq, and cancelRequest calls cancel on whatever that field holds. If a screen sends one POST tagged FEED and then another tagged LIKE, the field points at LIKE. The instance has no reference left to FEED, so calling cancelRequest cancels LIKE even when the caller wants to abandon FEED.

The second problem is the dialog. postJsonObjectRequestor and postJsonObjectRequestorArray call Utils.showDialog before sending and rely on the listeners to call Utils.hideDialog. A cancelled Volley request calls neither listener, as the comment on cancelRequest says itself. So cancelling a POST that opened the dialog removes the only code here that would close it. Unless the caller hides it separately, the user is left looking at a progress dialog for work nobody is waiting for.

To fix both I need a record of each POST that has been sent and not answered: the request, the tag the caller gave, and whether it opened the dialog. The tag and the dialog flag are known before the request exists, while the request itself is only available after its listeners have been built. So a small private holder takes the first two in its constructor and gets the request afterwards. The listeners capture the holder and take it off the list when they run.

The tag has to be our own copy. Reading it back from the Volley request is tempting, but the tag is handed to BleApplication.addToRequestQueue and I would still have to check what that does with it. The request is also queued from a new thread, so for a short while the request may carry no tag at all. Delegating cancellation to the queue by tag has the same gap: a request that has not been queued yet would not be found. It would also probably reach requests sent by other instances, which the existing cancel never does.

Recording must happen before the queueing thread starts. Then a cancel that arrives between the method returning and the request reaching the queue still finds the entry and marks the request cancelled, and Volley drops a cancelled request when it takes it from the queue. It also means a listener can never run before its entry exists, so no entry is added after its own answer has come in.

All three POST methods need this bookkeeping, and today they are three long copies. The array variant and the one without a progress bar each carry their own body building, error mapping, retry policy and queueing thread, and their own comments describe the mapping as the same as the others. Adding tracking to each copy would mean three places to keep right, and a missed removal in one of them would leave a stale entry. I prefer one private send path, with the public methods reduced to calls that state how they differ.

There are only two differences to carry. One is whether the dialog belongs to the request, and the other is whether "response" must be an array. The variant without a progress bar also prints the whole response through MyLogger with the RATING prefix, calls Utils.hideDialog on success, and does not call it on error. I keep all three habits, tied to the dialog flag. Hiding on success there looks odd, since it could close a dialog that another request opened, but changing it is a separate decision and this task asks for uncancelled requests to behave as they do now.

The array check is simpler to share than it first appears. The array method passes responseArray.toString() to the handler, and the plain method passes response.optString("response"). When the value is a JSON array, optString gives that array's text, so both expressions produce the same string. The shared listener therefore only needs to reject a missing or non-array value when an array is expected, and can otherwise fall through to the existing handler call. With {"response":[1,2]} the handler gets [1,2] under both the present and the new lines. With {"response":"ok"} the array method still reports "Error: Parsing error! Please try again after some time!!" through onServerError, while the plain method still delivers ok.

For cancelling, I add an overload that takes a tag next to the no-argument cancelRequest. The existing method keeps its meaning, so code that relies on cancelling just the latest POST is not surprised by others vanishing. The overload cancels every recorded POST with that tag, because nothing stops a caller from using one tag for several requests. I compare with TextUtils.equals, so a null tag is compared safely and matches POSTs that were sent with a null tag.

Both cancels finish with the same sweep. It walks the recorded POSTs, drops those whose request reports isCanceled, and notes whether any dropped one had the dialog and whether any remaining one does. The dialog is hidden only when something that showed it was dropped and nothing left still needs it. Relying on isCanceled instead of a list of what was just cancelled has a useful side effect: a request cancelled elsewhere, for example through the queue, is also cleared out at the next sweep and does not hold the dialog open.

Take FEED and LIKE again, both sent through postJsonObjectRequestor. Under the present lines cancelRequest cancels LIKE, FEED runs on, and there is no call that reaches FEED. Under the new lines, cancelling by FEED marks that request cancelled and drops it, sees that LIKE still shows the dialog, and leaves the dialog up until LIKE is answered. Cancelling LIKE after that drops the last entry and hides it. If LIKE had been sent without a progress bar, cancelling FEED would hide the dialog at once, since the quiet request does not count as needing it.

Some cases must do nothing. Cancelling before any POST leaves jsonObjReq null and the record empty. Cancelling after the answer has arrived finds no entry, so the dialog is not touched, and cancel on a finished request has no effect. An unknown tag matches nothing. The dialog itself is reached through static calls on Utils, so a POST from another ServiceRequestor instance may share it; this class can only account for its own requests, just as its listeners do today.

Threading needs some care. Listeners normally run on the main thread, but the variant without a progress bar opens no dialog and so could well be called from a background thread. A synchronized list makes the single adds and removes safe, and the two loops hold the list's own lock while iterating, which the library requires. The hide call happens after the lock is released. Volley's promise of no callback after cancel is firm when the cancel is made on the main thread, and I leave that condition as it is.

Tests should pin down that cancelling by tag cancels an older POST and leaves a newer one with a different tag alone, for each of the three POST methods. They should check that the no-argument call still cancels only the latest, that the dialog is hidden when the last POST showing it is cancelled and kept while another one needs it, and that cancelling a quiet POST alone never hides it. Since the send path is now shared, it is also worth asserting the carried-over results: array text delivered unchanged, a non-array reported as a parsing error, and no hide call on the quiet error path.

@@ -4,13 +4,14 @@
  * string, add email, appversion and clientOS fields, and send it with a 60-second timeout and no
  * caching. They then pass the response's "response" field, or a user-facing error message, to the
  * handler together with the caller's request tag. The two GET methods show their own
- * ProgressDialog and only log. Each POST stores its request in jsonObjReq, which cancelRequest
- * uses, so only the latest POST can be cancelled that way.
+ * ProgressDialog and only log. Each POST is recorded until it is answered or cancelled, so it can
+ * be cancelled by its request tag; cancelRequest without a tag cancels only the latest POST.
  */
 package com.dravavik.newsocial;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -35,6 +36,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Web Service connection Handler
  */
@@ -50,6 +56,12 @@
      * methods never set it. It stays null until the first POST.
      */
     JsonObjectRequest jsonObjReq;
+    /**
+     * POSTs of this instance that are neither answered nor cancelled yet. Loops over it must hold
+     * its lock, because POSTs may be sent and answered on different threads.
+     */
+    private final List<PendingPost> pendingPosts =
+            Collections.synchronizedList(new ArrayList<PendingPost>());
     /**
      * Held per instance, so callbacks of pending requests go to the handler of the instance that
      * sent them.
@@ -133,7 +145,19 @@
      * clientOS "Android" added.
      */
     public void postJsonObjectRequestor(String serverUrl, final String REQUEST_TAG, String postParam) {
-        Utils.showDialog(context);
+        sendPost(serverUrl, REQUEST_TAG, postParam, true, false);
+    }
+
+    /**
+     * Common path of the three POST methods. showProgress tells whether the request opens the
+     * Utils dialog; expectArray makes a "response" that is not a JSON array a parsing error.
+     */
+    private void sendPost(String serverUrl, final String REQUEST_TAG, String postParam,
+                          final boolean showProgress, final boolean expectArray) {
+        final PendingPost pendingPost = new PendingPost(REQUEST_TAG, showProgress);
+        if (showProgress) {
+            Utils.showDialog(context);
+        }
         JSONObject postObjectData = null;
         // If postParam does not parse as a JSON object, the exception is only printed,
         // postObjectData stays null, and the request below is still built and sent with that null.
@@ -159,7 +183,19 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, "Response-" + response.toString());
+                        pendingPosts.remove(pendingPost);
+                        if (!showProgress) {
+                            // Requests without a dialog also echo the whole response through
+                            // MyLogger, in addition to the Log.d line above.
+                            MyLogger.println("RATING" + response.toString());
+                        }
                         Utils.hideDialog();
+                        // optJSONArray returns null when the key is missing or holds a non-array
+                        // value, so {"response":"ok"} is an error when an array is expected.
+                        if (expectArray && response.optJSONArray("response") == null) {
+                            onServiceResponseHandler.onServerError("Error: Parsing error! Please try again after some time!!", REQUEST_TAG);
+                            return;
+                        }
                         try {
                             // optString returns "" when the key is missing and the text form when
                             // it holds an object or array, so {"response":{"id":5}} yields
@@ -174,7 +210,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error-" + error.getMessage());
-                Utils.hideDialog();
+                pendingPosts.remove(pendingPost);
+                if (showProgress) {
+                    Utils.hideDialog();
+                }
                 // Starts from Volley's message, and + "" turns a null message into the text
                 // "null". The first matching subtype below replaces it, so an error of none of
                 // these types reaches the handler as, for example, "Error: null".
@@ -208,6 +247,10 @@
         // final locals, and another POST on this instance may replace the field before the thread
         // runs.
         final JsonObjectRequest request = jsonObjReq;
+        // Recorded before the thread starts, so a cancel that comes before the request reaches the
+        // queue still finds it.
+        pendingPost.request = request;
+        pendingPosts.add(pendingPost);
 
         // Adding request to request queue
         new Thread(new Runnable() {
@@ -228,82 +271,7 @@
      * onServerResponse.
      */
     public void postJsonObjectRequestorArray(String serverUrl, final String REQUEST_TAG, String postParam) {
-        Utils.showDialog(context);
-        JSONObject postObjectData = null;
-        try {
-
-            postObjectData = new JSONObject(postParam);
-            postObjectData.put("email", UserDetailEntity.getInstance(context).getEmail());
-            postObjectData.put("appversion", "4.0");
-            postObjectData.put("clientOS", "Android");
-            Log.d(TAG, "Request-" + postObjectData.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-                serverUrl, postObjectData,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d(TAG, "Response-" + response.toString());
-                        Utils.hideDialog();
-                        // optJSONArray returns null when the key is missing or holds a non-array
-                        // value, so {"response":"ok"} is reported through onServerError with the
-                        // parsing message instead of onServerResponse.
-                        JSONArray responseArray = response.optJSONArray("response");
-                        if (responseArray == null) {
-                            onServiceResponseHandler.onServerError("Error: Parsing error! Please try again after some time!!", REQUEST_TAG);
-                            return;
-                        }
-                        try {
-                            // Exceptions thrown by the handler are caught below.
-                            onServiceResponseHandler.onServerResponse(responseArray.toString(), REQUEST_TAG);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error-" + error.getMessage());
-                Utils.hideDialog();
-                // Same error mapping as postJsonObjectRequestor: the first matching Volley error
-                // subtype chooses the message, and otherwise Volley's own message is used.
-                String errorViewMessage = error.getMessage() + "";
-                if (error instanceof NetworkError) {
-                    errorViewMessage = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    errorViewMessage = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    errorViewMessage = "Authentication failed! Please check your account and try again.";
-                } else if (error instanceof ParseError) {
-                    errorViewMessage = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    errorViewMessage = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    errorViewMessage = "Connection TimeOut! Please check your internet connection.";
-                }
-                onServiceResponseHandler.onServerError("Error: " + errorViewMessage, REQUEST_TAG);
-            }
-        });
-
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        jsonObjReq.setShouldCache(false);
-        final JsonObjectRequest request = jsonObjReq;
-
-        // Adding request to request queue
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                BleApplication.getInstance().addToRequestQueue(request, REQUEST_TAG);
-            }
-        }).start();
-
+        sendPost(serverUrl, REQUEST_TAG, postParam, true, true);
     }
 
     /**
@@ -311,87 +279,72 @@
      * Utils.hideDialog, while the error listener does not.
      */
     public void postJsonObjectRequestorWithoutProgressBar(String serverUrl, final String REQUEST_TAG, String postParam) {
-        JSONObject postObjectData = null;
-        try {
-
-            postObjectData = new JSONObject(postParam);
-            postObjectData.put("email", UserDetailEntity.getInstance(context).getEmail());
-            postObjectData.put("appversion", "4.0");
-            postObjectData.put("clientOS", "Android");
-            Log.d(TAG, "Request-" + postObjectData.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-                serverUrl, postObjectData,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d(TAG, "Response-" + response.toString());
-
-                        // Also echoes the whole response through MyLogger with a RATING prefix, in
-                        // addition to the Log.d line above.
-                        MyLogger.println("RATING" + response.toString());
-                        Utils.hideDialog();
-                        try {
-                            onServiceResponseHandler.onServerResponse(response.optString("response"), REQUEST_TAG);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error-" + error.getMessage());
-
-                // Same subtype-to-message mapping as the other POST methods, with no dialog call
-                // on this path.
-                String errorViewMessage = error.getMessage() + "";
-                if (error instanceof NetworkError) {
-                    errorViewMessage = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    errorViewMessage = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    errorViewMessage = "Authentication failed! Please check your account and try again.";
-                } else if (error instanceof ParseError) {
-                    errorViewMessage = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    errorViewMessage = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    errorViewMessage = "Connection TimeOut! Please check your internet connection.";
-                }
-                onServiceResponseHandler.onServerError("Error: " + errorViewMessage, REQUEST_TAG);
-            }
-        });
-
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        jsonObjReq.setShouldCache(false);
-        final JsonObjectRequest request = jsonObjReq;
-
-        // Adding request to request queue
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                BleApplication.getInstance().addToRequestQueue(request, REQUEST_TAG);
-            }
-        }).start();
-
+        sendPost(serverUrl, REQUEST_TAG, postParam, false, false);
     }
 
     /**
      * Cancels only the request held in jsonObjReq, which is the latest POST made through this
      * instance; earlier POSTs and both GET kinds are unaffected. It does nothing before the first
      * POST. A cancelled Volley request calls neither listener, so the handler gets no callback for
-     * it.
+     * it, and the dialog it opened is closed here.
      */
     public void cancelRequest() {
         if (jsonObjReq != null) {
             jsonObjReq.cancel();
+            dropCancelledPosts();
+        }
+    }
+
+    /**
+     * Cancels every unanswered POST that this instance sent with the given request tag. Like
+     * cancelRequest(), it leads to no handler callback and does not affect the GET kinds.
+     */
+    public void cancelRequest(String requestTag) {
+        synchronized (pendingPosts) {
+            for (PendingPost post : pendingPosts) {
+                if (TextUtils.equals(post.requestTag, requestTag)) {
+                    post.request.cancel();
+                }
+            }
+        }
+        dropCancelledPosts();
+    }
+
+    /**
+     * Forgets cancelled POSTs and hides the dialog if one of them opened it and no POST that is
+     * still unanswered needs it.
+     */
+    private void dropCancelledPosts() {
+        boolean dialogDropped = false;
+        boolean dialogNeeded = false;
+        synchronized (pendingPosts) {
+            Iterator<PendingPost> posts = pendingPosts.iterator();
+            while (posts.hasNext()) {
+                PendingPost post = posts.next();
+                if (post.request.isCanceled()) {
+                    posts.remove();
+                    dialogDropped |= post.showsDialog;
+                } else {
+                    dialogNeeded |= post.showsDialog;
+                }
+            }
+        }
+        if (dialogDropped && !dialogNeeded) {
+            Utils.hideDialog();
+        }
+    }
+
+    /**
+     * A sent POST with the tag its caller gave; request is set once its listeners are built.
+     */
+    private static class PendingPost {
+        final String requestTag;
+        final boolean showsDialog;
+        JsonObjectRequest request;
+
+        PendingPost(String requestTag, boolean showsDialog) {
+            this.requestTag = requestTag;
+            this.showsDialog = showsDialog;
         }
     }
 
